The writable database preview offers two databases, demo.db and cache.db, but picking one has no effect: the table listing and the query result always stay on demo.db. Anyone using the preview interactively can't check how the database section looks after a switch.

Picking cache.db in that preview should show its own sample tables, size and query result, and picking demo.db should bring the present content back. The preview must still open on demo.db exactly as it does today. The read-only preview and the way both previews are invoked stay as they are.

The writable preview builds one InspectorState whose databaseNames are demo.db and cache.db, while its databaseListing is always the demo.db one and its queryResult is always the single id/email row. The first callback given to DatabaseBrowserActions, the one taking a single String, is an empty lambda. So the preview advertises a choice of two databases and has neither content for the second one nor anything that reacts to the choice. The cause is in the sample itself, and DatabaseSection probably needs nothing new to render another listing.

The preview needs a little memory of its own: which database was picked. I hold that in a remembered mutableStateOf, starting at "demo.db", and let the one-String callback write the name it receives into it. Reading the value while the state is being built makes the preview recompose with other content when the name changes. I take that callback's argument to be the database name, which its shape and the section's job suggest; that is an inference, and it should be confirmed against the declaration of DatabaseBrowserActions.

Another way would be a separate preview fixed on cache.db. That would show the second listing, but it would leave the dead choice in the writable preview and never exercise the switch itself, which is the awkward part. A map from database name to sample content would also work, yet with only two names it adds machinery for little gain. A plain comparison with "cache.db" keeps the existing demo.db sample in place as the other branch, and the cache.db sample sits in two private values just above the preview.

The query result has to follow the choice as well as the listing. If only the listing moved, the preview would show the tables of cache.db beside an id/email row from demo.db, a mix that would mislead whoever checks the layout. Clearing the result would be another option, but I would have to assume what InspectorState accepts for an absent result. Giving cache.db a result of its own uses the same constructor in the same way, and its two rows with the columns key and hits make the switch easy to see.

Take someone picking "cache.db". Under the present code the empty lambda discards the name, so the state still carries the demo.db listing with users at 42 and orders at 7, the value 4300000, and the row 1, a@example.test. Under the new code the name is stored, the comparison becomes true, and the state carries the cache.db listing with one table, entries at 128, the value 512000, and the rows home, 12 and profile, 3. Picking "demo.db" afterwards makes the comparison false again and restores the first set of values.

At the first composition the stored name is "demo.db", so the state has the same values as today and a static rendering should not change. Any name other than "cache.db" falls to the demo.db sample, so an unexpected string cannot break the preview. The callback stays wrapped in remember, and it can safely be cached because the state holder it captures is itself remembered and therefore the same object on every recomposition. The two callbacks taking two strings remain no-ops, since selecting a database does not depend on them.

InspectorPreviews.kt invokes the writable and readOnly values without arguments, and that keeps compiling because their names and types do not move. The file's opening comment does need attention: it speaks of two fixed snapshots and says that all three browser callbacks are no-ops, and both claims stop being true for the writable case. I reword it to describe the switch. The runtime library is already in use here, so the only new import is mutableStateOf.

A Compose UI test, if the module has the setup for one, should pin three things: the writable preview opens with users and orders, picking cache.db shows entries and the key/hits result with the demo.db tables gone, and picking demo.db restores the opening content. One thing to check by hand is whether DatabaseSection keeps any selection of its own; it probably takes the current database from the listing, in which case the highlighted name follows the switch.

@@ -1,13 +1,15 @@
 /*
- * Builds two fixed InspectorState snapshots and renders DatabaseSection with each one: a writable
- * case with two listed tables and a one-row query result, and a read-only case with an empty table
- * listing and a WriteBlocked SQL result. The boolean passed to DatabaseSection matches allowWrites
- * in both cases. All three browser callbacks are no-ops wrapped in remember, so each lambda
- * instance is cached across recompositions.
+ * Builds sample InspectorState values and renders DatabaseSection with them: a writable case that
+ * opens on demo.db, with two listed tables and a one-row query result, and switches to separate
+ * sample content when cache.db is picked, and a read-only case with an empty table listing and a
+ * WriteBlocked SQL result. The boolean passed to DatabaseSection matches allowWrites in both cases.
+ * Only the writable case reacts to a picked database; the other browser callbacks are no-ops. All
+ * of them are wrapped in remember, so each lambda instance is cached across recompositions.
  */
 package io.devconsole.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
@@ -15,13 +17,27 @@
  * invoke it wherever a composable can be called.
  */
 object DatabaseSectionPreviews {
-    // Writable database with two tables and a query result.
+    // Sample content the writable preview shows while cache.db is picked.
+    private val cacheListing = InspectorDatabaseListingUi(
+        "cache.db",
+        listOf(InspectorDatabaseTableUi("entries", 128L)),
+        512000L,
+    )
+    private val cacheQueryResult = InspectorQueryResultUi(
+        listOf("key", "hits"),
+        listOf(listOf("home", "12"), listOf("profile", "3")),
+        false,
+    )
+
+    // Writable database with two tables and a query result; picking a database switches the content.
     internal val writable: @Composable () -> Unit = {
+        val selected = remember { mutableStateOf("demo.db") }
+        val showsCache = selected.value == "cache.db"
         val state = InspectorState(
             available = true,
             editing = InspectorEditingUi(allowWrites = true),
             databaseNames = listOf("demo.db", "cache.db"),
-            databaseListing = InspectorDatabaseListingUi(
+            databaseListing = if (showsCache) cacheListing else InspectorDatabaseListingUi(
                 "demo.db",
                 listOf(
                     InspectorDatabaseTableUi("users", 42L),
@@ -29,7 +45,7 @@
                 ),
                 4300000L,
             ),
-            queryResult = InspectorQueryResultUi(
+            queryResult = if (showsCache) cacheQueryResult else InspectorQueryResultUi(
                 listOf("id", "email"),
                 listOf(listOf("1", "a@example.test")),
                 false,
@@ -39,7 +55,7 @@
             state,
             true,
             DatabaseBrowserActions(
-                remember<(String) -> Unit> { {} },
+                remember<(String) -> Unit> { { name -> selected.value = name } },
                 remember<(String, String) -> Unit> { { _, _ -> } },
                 remember<(String, String) -> Unit> { { _, _ -> } },
             ),
